The router gives a caller no way to say that certain edges must be drawn without bends. Raising an edge's weight only discourages bends; nothing forbids them. Drawings with a backbone or main flow need that guarantee.

Let callers mark edges that have to stay straight. A mark on either direction of an edge counts for both, and a bend must not reach a marked edge by being moved there from its neighbour at a small node. If the marks cannot all be honoured, routing should fail with a clear exception. With nothing marked, results stay as they are.

The router turns bends into flow. Each edge has an arc between the two faces beside it, and each edge leaving a regular vertex that gets hubs also has two arcs feeding the NC-L and NC-R nodes. Units on any of these arcs become bends of that edge. So whether an edge can bend is decided by the upper bounds those arcs get when the network is built.

Today the bounds take no account of what the caller wants. The face arc gets its weight from `edgeWeights` and a bound of `Integer.MAX_VALUE`. The NC arcs get the same kind of weight and a bound of 1 each. An edge with weight 1 and an edge with weight 1000 therefore have identical bounds; only the price differs. If the cheapest solution still needs to cross the heavy edge, it does, and the caller gets a bent edge with no sign that the request was missed.

A larger weight is the obvious workaround, and I don't want to build on it. How large is large enough depends on the rest of the graph, and a huge number risks overflow when path costs are summed in the solver. It also turns a yes-or-no requirement into a tuning exercise. A bound of zero says exactly what is meant, and it leaves the weights free to express preferences among the other edges.

I also considered a general limit, such as at most two bends per edge. That is harder than it looks: the bends of one edge are spread over the face arcs in both directions and the NC arcs at both ends, so a limit on the total would have to tie several arcs together. Zero is the one value where bounding each arc separately is the same as bounding the sum. Straight edges are also the case with the clearest use, so I stop there.

For the input I follow `bendable`: an `EdgeMap` handed over through a setter, null by default, read with `getBool`. The network handles an edge and its reverse as separate objects, and a caller could easily mark just one of them. If only the marked direction were closed, bends could still come in through the other direction's face arc. The test therefore asks for the edge and for its reverse, and either mark is enough.

Take an edge of weight 1 that is marked. Under the present lines its face arc has bound `Integer.MAX_VALUE`, and its NC-L and NC-R arcs have bound 1 each. Under the new lines all three bounds are 0, and the same holds for the reverse direction wherever its arcs are made. An unmarked edge of weight 1 keeps `Integer.MAX_VALUE`, 1 and 1. The weights stored in `capacities` do not change in either case, because the mark concerns only the bound.

The less obvious route is the bend arc at a small node. It lets a bend of the entering edge move to the small node's side, and when it carries flow the bends of that edge are probably handed on to the next out edge there. If that neighbour is marked and the entering edge isn't, the neighbour's own arcs could all be closed and it would still end up bent. So the bend arc gets bound 0 in that situation. The entering edge then simply keeps its bends.

The opposite case should stay open. If the entering edge itself is marked, it has no bends of its own to pass on, so using the bend arc puts nothing on the neighbour, even if the neighbour is marked too. Closing the arc there would throw away a legitimate solution in which the turn sits at the small node. The condition is therefore that the entering edge is free and the receiving edge is marked. With two unmarked edges, or with no map at all, the bound is 1 as it is now.

Hard bounds bring a problem that weights don't have: the network may have no complete solution. Three marked edges forming an inner triangle are an example, since three right-angled corners cannot close without a bend. `computeCost` takes the result of `pathSearch.solve` and goes straight on to read bends and angles from it. How the solver behaves when the supply can't all be delivered still has to be checked; if it returns quietly with a partial flow, the angles would be nonsense.

So, when a map of straight edges is set, I add up the flow on the arcs leaving the source and compare it with the requested amount. If `flow` is 10 and only 8 units left the source, a `RuntimeException` says that the marked edges cannot be kept straight and gives both numbers. If all 10 left, the method goes on as before. I prefer this to dropping marks silently, because a caller who asked for a guarantee should learn that it can't be given. The test is skipped when no map is set, so today's calls meet no new exception.

One consequence of throwing there is that the flow map `l`, created just before the solve, is not released on that path. I accept that, since the network itself has no further use after a failed solve. `OrthogonalGridLayouter` creates the router with the plain constructor and calls `route()`, so it never sets a map; it keeps the old bounds and skips the new test.

Tests should cover a small graph where the cheapest solution bends a certain edge: marking that edge must leave it with no bends in either direction, and marking only its reverse must give the same result. A second case needs a small node with a bendable entering edge and a marked neighbour, checking that the neighbour stays empty. A third marks all edges of a triangle and expects the exception. Last, a run without a map and a run with an all-false map should produce identical bends and angles.

@@ -79,6 +79,12 @@
   private EdgeMap bendable;
 
   /**
+   * Marks edges that must not get any bend, or is null when every edge may bend. Read it through
+   * `isStraight`, which accepts a mark on either direction of an edge.
+   */
+  private EdgeMap straightEdges;
+
+  /**
    * When set, `route` writes the bends into this map and does not call `planar.assignBends`
    * itself.
    */
@@ -88,6 +94,16 @@
 
   public void setBendable(EdgeMap bendable) {
     this.bendable = bendable;
+  }
+
+  /**
+   * Sets a boolean map of the edges that have to be drawn without bends; marking one direction of
+   * an edge is enough. Unlike a high edge weight this is a hard rule, so `route` throws a
+   * `RuntimeException` when no drawing keeps all marked edges straight. Null, the default, lets
+   * every edge bend.
+   */
+  public void setStraightEdges(EdgeMap straightEdges) {
+    this.straightEdges = straightEdges;
   }
 
   public void setEdgeWeights(DataProvider edgeWeights) {
@@ -380,7 +396,8 @@
           Edge aE = graph.createEdge(v, u);
           capacities.set(aE, new Integer(edgeWeights.getInt(edge)));
           faceEdges.set(edge, aE);
-          b = new EdgeBend(aE, Integer.MAX_VALUE);
+          // Flow on this arc bends the edge, so the arc is closed for an edge that stays straight.
+          b = new EdgeBend(aE, isStraight(edge) ? 0 : Integer.MAX_VALUE);
           netEdges.add(b);
 
           // The arc from the edge's end node into its left face carries the angle flow, and
@@ -462,15 +479,17 @@
               nodeNames.set(prev,"NC-R ("+e.target()+","+v+")");
 
               int weight = edgeWeights.getInt(e);
+              // Both NC arcs stand for a bend of `e` next to `v`; a straight edge gets neither.
+              int ncBound = isStraight(e) ? 0 : 1;
               Edge leftEdge=graph.createEdge((Node)faceNodes.get(left),next);
               capacities.setInt(leftEdge,weight);
-              b=new EdgeBend(leftEdge,1);
+              b=new EdgeBend(leftEdge,ncBound);
               netEdges.add(b);
               leftFaceEdges.set(e,leftEdge);
 
               Edge rightEdge=graph.createEdge((Node)faceNodes.get(right),prev);
               capacities.setInt(rightEdge,weight);
-              b=new EdgeBend(rightEdge,1);
+              b=new EdgeBend(rightEdge,ncBound);
               netEdges.add(b);
               rightFaceEdges.set(e,rightEdge);
 
@@ -521,7 +540,8 @@
                   Edge bendEdge=graph.createEdge((Node) edgeEndNodes.get(planar.getEmbedding()
                       .cyclicNextEdge((Edge) nodeHubEdge.get(e.target()))),hubNode);
                   capacities.setInt(bendEdge,weight);
-                  netEdges.add(new EdgeBend(bendEdge,1));
+                  // Closed when the moved bend would land on an edge that has to stay straight.
+                  netEdges.add(new EdgeBend(bendEdge,movesOntoStraight(e)?0:1));
                   bendEdges.set(e,bendEdge);
                 }
               }
@@ -597,7 +617,8 @@
   /**
    * Solves the network with capacities `s` and stores the cost-optimal flow in `l`. It then writes
    * per-edge bend strings into `names` and angles into `planar`, disposes the maps made by
-   * `buildNetwork`, and returns the solver's cost.
+   * `buildNetwork`, and returns the solver's cost. Throws a `RuntimeException` when straight edges
+   * are set and the network cannot carry the whole flow.
    */
   protected double computeCost(final Graph graph, final int flow, final EdgeMap s,
                                final Node[] endnodes,final ArrayList groups,final ArrayList netEdges,
@@ -607,6 +628,9 @@
     double rv=-1;
     double cost=pathSearch.solve(graph,endnodes[0],endnodes[1],s,l,flow,groups,netEdges, prevEdges, nextEdges);
     dt.reset();
+    if (straightEdges!=null) {
+      checkStraightFlow(endnodes[0],l,flow);
+    }
 
     for (EdgeCursor ec = orthoGraph.edges(); ec.ok(); ec.next()) {
       Edge e=ec.edge();
@@ -693,4 +717,38 @@
   private boolean isDummyOrSmall(Node node) {
     return planar.isDummyNode(node)||planar.isSmallNode(node);
   }
+
+  /**
+   * True if the edge or its reverse is marked as straight.
+   */
+  private boolean isStraight(Edge edge) {
+    return straightEdges!=null &&
+        (straightEdges.getBool(edge) || straightEdges.getBool(planar.getReverseEdge(edge)));
+  }
+
+  /**
+   * True if moving the bends of `e` to the small node at its target would bend a straight edge.
+   * The bends land on the next out edge there; a straight `e` has none to move.
+   */
+  private boolean movesOntoStraight(Edge e) {
+    if (straightEdges==null || isStraight(e)) {
+      return false;
+    }
+    EdgeCursor ec=e.target().outEdges(planar.getReverseEdge(e));
+    ec.cyclicNext();
+    return isStraight(ec.edge());
+  }
+
+  /**
+   * Throws if less than `flow` left the source, which means the straight edges block a solution.
+   */
+  private void checkStraightFlow(Node source, EdgeMap flows, int flow) {
+    int sent=0;
+    for (EdgeCursor ec=source.outEdges(); ec.ok(); ec.next()) {
+      sent+=flows.getInt(ec.edge());
+    }
+    if (sent<flow) {
+      throw new RuntimeException("Cannot keep all marked edges straight: routed "+sent+" of "+flow+" flow units");
+    }
+  }
 }
